Adding or removing several SDK callers at once through the common manager is clumsy and slow. Each name costs its own blocking cross-process call, and the only way to get statuses is to call once per name. I want the contract to offer batch forms of add and delete. Each should take an array of names and return one status per name, in the same order, in a single round trip. Clients must keep working against services built before this change, and existing service implementations must not need new code to compile.

The contract has three transactions today. One returns the caller list as a string, and two take a single caller name and return an int status. Every Proxy method does the same thing: it writes the interface token and at most one string argument, makes a two-way transact that blocks until the serving process fills the reply, then reads the exception marker and one value. A client that wants to register or drop a set of package names has to loop over them. That means one marshalling pass, one thread hop and one blocking wait per name, and the statuses come back scattered across separate calls.

I want two new calls that carry the whole set of names at once. The add batch takes a String array and returns an int array with one entry per name. The delete batch does the same for removal. Parcel already handles both shapes: writeStringArray and createStringArray cover the request, and writeIntArray and createIntArray cover the reply. Both encode a null array as a negative length, so a null sent in comes back as null without any extra convention.

The transaction codes follow the rule stated above the constants: codes are offsets from FIRST_CALL_TRANSACTION, and a new call takes a new offset instead of renumbering. The add batch gets offset 3 and the delete batch gets offset 4. The existing offsets 0, 1 and 2 stay as they are, so a peer built from the old contract still dispatches its three calls to the right methods.

The hard part is compatibility, and it shows up on two sides. On the serving side, adding two abstract methods to ICommonManager would break every class that extends Stub until someone writes both methods. So Stub itself gets concrete versions of both batch methods. They apply the existing single-name method to each name in order and collect the statuses. A service that extends Stub inherits working batch calls without any change. If it can do better, such as updating its registry once for the whole set, it can override them. A class that implements ICommonManager directly without Stub would still need the two methods. I expect there are none besides Proxy, but that has to be checked. The stand-in service maps a service name to ICommonManager.class, probably for reflective or dynamic proxying, so it should be unaffected, though it should be confirmed too.

On the client side, a newer client may talk to a service still running the older Stub. That Stub's onTransact has no case for offset 3 or 4, so the request falls through to Binder's default handling, which returns false for an unknown code. The remote transact then returns false and the reply stays empty. The present Proxy methods ignore transact's return value. If the batch Proxy did the same, readException would read a zero from the empty reply and treat it as "no exception". createIntArray would then read a zero length and yield an empty array. The caller would get an empty status array and assume nothing happened, while in fact nothing was attempted. So the batch Proxy keeps transact's result. Only when it is true does it read the exception marker and the status array. When it is false, the Proxy recycles both parcels as before and then falls back to calling its own single-name method once per name. The older service then does the work one round trip at a time.

One helper serves both the Stub default and the Proxy fallback, since they do exactly the same thing: for a target ICommonManager, an array of names and a direction flag, call add or delete per name and collect the results. It is a static method in Stub. Proxy is a static nested class of Stub, so it can reach the helper directly. In the fallback the target is the Proxy itself, so each element goes through the existing single-name transaction and its exception handling. I considered putting the fallback loop straight into each Proxy method and a separate loop into each Stub default. That would be four copies of the same loop differing only in which method they call. The one flag keeps them aligned.

The parcel lifetime has to stay as the file already handles it. Both parcels are obtained, used inside try, and recycled in finally, even if transact or readException throws. The fallback runs after finally, so the outer parcels are already back in the pool before the per-name calls obtain their own. No parcel is held across a nested transaction.

For a concrete case, take the names "a" and "b". Today a client makes two calls: code offset 1 with "a", then code offset 1 with "b". Each call returns one int, and each waits for its own reply. With the new contract, a client calls the add batch once. The data parcel holds the token and a string array of length 2. The serving Stub reads the array, and with the default it calls CommonNewSDKCaller("a") and then CommonNewSDKCaller("b"). It writes the no-exception marker and an int array holding those two statuses in that order, and the Proxy returns that array. If the service predates the batch codes, transact with offset 3 returns false. The Proxy then makes the same two single-name calls as today and returns the two statuses as an array, so the caller sees the same result shape either way.

Edge cases follow from the encoding. A null array travels as null, and the helper returns null for null input, so a null request gets a null result on every path: batch Stub, fallback, or local call. An empty array yields an empty status array and makes no single-name calls. A null entry inside the array goes to the single-name method as null, exactly as a null argument to CommonNewSDKCaller is handled today. The statuses are whatever the implementation computes. Neither side interprets them, just as the existing comment says of the single calls.

Failure partway through a batch needs to be documented, not hidden. With the default behaviour, if the single-name method throws on the third name, the first two stay applied and the exception propagates. On the serving side, Binder writes it into the reply and the Proxy's readException rethrows it. In the fallback it propagates straight from the per-name call. Either way the caller gets no status array. That matches what the caller would have seen from its own loop today, so it is not a regression. I say so in the helper's comment so that an override can choose stronger behaviour.

The in-process path needs nothing extra. asInterface returns the Stub itself when the binder is local, so a batch call goes straight to the Stub's method without marshalling, as the single calls already do.

Several comments become false and need correcting. The header says the contract has three calls. It now has five, and the Proxy description should mention the fallback for batch codes a peer does not know. The comment on the interface methods says "both name-based calls" return an int status, which no longer identifies the two single-name calls once the batch calls are also name-based. The new interface methods get their own description: same order, one status per name, and null in gives null out.

Existing callers keep compiling and behaving as before. CommonInterface only calls the three existing methods, passing at most a single package name, and none of those paths change. The three existing transaction codes and their parcel layouts stay exactly as they are, so no running service or client changes on the wire for those calls.

Tests should pin down the following. The new codes are offsets 3 and 4. A Proxy over a binder whose transact handles the batch code returns exactly the int array the reply carries. A Proxy over a binder that returns false for the batch code ends up making one single-name transaction per name, in order, and returns their statuses. A null array gives null and an empty array gives an empty result on both the Stub default and the fallback. A Stub subclass that implements only the three original methods answers batch requests through onTransact correctly.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder IPC contract with three calls, and both ends of it: one call lists SDK callers,
- * one adds a caller by name and one deletes a caller by name. Stub is extended by the serving
- * side. Its onTransact unpacks each incoming Parcel, calls the matching abstract method and writes
+ * Defines a Binder IPC contract with five calls, and both ends of it: one call lists SDK callers,
+ * one adds a caller by name, one deletes a caller by name, and two batch calls add or delete a
+ * whole array of names in one round trip, returning one status per name. Stub is extended by the
+ * serving side. Its onTransact unpacks each incoming Parcel, calls the matching method and writes
  * the result into the reply. Proxy is the client side: each method writes the interface token and
  * arguments, makes a blocking transact with the shared code, then reads the reply in the same
- * order. asInterface picks between the local object and a Proxy.
+ * order. The batch proxies fall back to one single-name call per name when the serving side does
+ * not recognise the batch codes. asInterface picks between the local object and a Proxy.
  */
 package com.quadarix.common.manager;
 
@@ -58,6 +60,47 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Serving-side default for the batch add: applies CommonNewSDKCaller to each name in
+         * order. A service may override it to handle the whole array at once.
+         */
+        @Override
+        public int[] CommonNewSDKCallers(String[] CallerNames) throws RemoteException
+        {
+            return applyToEach(this, CallerNames, true);
+        }
+
+        /**
+         * Serving-side default for the batch delete: applies CommonDeleteSDKCaller to each name
+         * in order. A service may override it to handle the whole array at once.
+         */
+        @Override
+        public int[] CommonDeleteSDKCallers(String[] CallerNames) throws RemoteException
+        {
+            return applyToEach(this, CallerNames, false);
+        }
+
+        /**
+         * Runs the single-name add or delete on target once per name and collects the statuses
+         * in the same order. A null array gives a null result; a null entry is passed on as is.
+         * If one call throws, the names before it stay applied and the exception propagates
+         * without a status array. Used by the Stub defaults and by the Proxy when the serving
+         * side does not know the batch codes.
+         */
+        static int[] applyToEach(ICommonManager target, String[] names, boolean add) throws RemoteException
+        {
+            if (names == null)
+            {
+                return null;
+            }
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                results[i] = add ? target.CommonNewSDKCaller(names[i]) : target.CommonDeleteSDKCaller(names[i]);
+            }
+            return results;
         }
 
         @Override
@@ -107,6 +150,28 @@
                     reply.writeInt(err);
                     return true;
                 }	
+			case TRANSACTION_CommonNewSDKCallers:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+					// The whole name array follows the token in one piece; a null array written
+					// by the proxy reads back as null.
+					String[] _arg0 = data.createStringArray();
+					
+                    int[] err = this.CommonNewSDKCallers(_arg0);
+                    reply.writeNoException();
+                    reply.writeIntArray(err);
+                    return true;
+                }
+			case TRANSACTION_CommonDeleteSDKCallers:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+					String[] _arg0 = data.createStringArray();
+					
+                    int[] err = this.CommonDeleteSDKCallers(_arg0);
+                    reply.writeNoException();
+                    reply.writeIntArray(err);
+                    return true;
+                }
             }
             // Codes this switch does not handle fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -131,6 +196,69 @@
             {
                 return DESCRIPTOR;
             }
+
+            /**
+             * One round trip for the whole array. A serving side that does not recognise the
+             * batch code makes transact return false and leaves the reply empty, which would read
+             * back as an empty result; in that case the names are sent one call at a time.
+             */
+			@Override
+			public int[] CommonNewSDKCallers(String[] arg0) throws RemoteException {
+				 Parcel data = Parcel.obtain();
+				 Parcel reply = Parcel.obtain();
+                 int[] result = null;
+                 boolean handled = false;
+                 try
+                 {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(arg0);
+                    handled = binder.transact(TRANSACTION_CommonNewSDKCallers, data, reply, 0);
+                    if (handled)
+                    {
+                        reply.readException();
+                        result = reply.createIntArray();
+                    }
+                 }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled)
+                {
+                    result = Stub.applyToEach(this, arg0, true);
+                }
+                return result;
+			}
+
+			@Override
+			public int[] CommonDeleteSDKCallers(String[] arg0) throws RemoteException {
+				 Parcel data = Parcel.obtain();
+				 Parcel reply = Parcel.obtain();
+                 int[] result = null;
+                 boolean handled = false;
+                 try
+                 {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(arg0);
+                    handled = binder.transact(TRANSACTION_CommonDeleteSDKCallers, data, reply, 0);
+                    if (handled)
+                    {
+                        reply.readException();
+                        result = reply.createIntArray();
+                    }
+                 }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled)
+                {
+                    result = Stub.applyToEach(this, arg0, false);
+                }
+                return result;
+			}
 
 			@Override
             public String CommonGetSDKCallers() throws RemoteException
@@ -209,6 +337,8 @@
         static final int TRANSACTION_CommonGetSDKCallers = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_CommonNewSDKCaller = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_CommonDeleteSDKCaller = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_CommonNewSDKCallers = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_CommonDeleteSDKCallers = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 	
 	/**
@@ -217,9 +347,16 @@
 	 */
 	public String CommonGetSDKCallers() throws RemoteException;	
 	/**
-	 * Both name-based calls return an int status computed by the implementation; Stub and Proxy
+	 * Both single-name calls return an int status computed by the implementation; Stub and Proxy
 	 * pass it through unchanged.
 	 */
 	public int CommonNewSDKCaller(String CallerName) throws RemoteException;
 	public int CommonDeleteSDKCaller(String CallerName) throws RemoteException;
+	/**
+	 * Batch forms of the two calls above: one status per name, in the order of CallerNames, as
+	 * the single-name call would have returned it. A null array gives a null result. Stub
+	 * implements both by calling the single-name method per name unless a service overrides them.
+	 */
+	public int[] CommonNewSDKCallers(String[] CallerNames) throws RemoteException;
+	public int[] CommonDeleteSDKCallers(String[] CallerNames) throws RemoteException;
 }
